The Spanish text of the scheduler panel needs a thorough revision. A schedule is sometimes "programación" and sometimes "programa", which reads as a software program; workstation and screen saver terms vary as well. Monday, Wednesday and Friday have English initials, the dialog font name has been translated, and small slips remain: "Modificación" for an action, "Diario", a stray colon after "Relativa", a missing accent, uneven event names and descriptions. Three event keys carry two competing texts. Please make the wording consistent, give each key one text, and keep every key and the text those three keys resolve to now.

The values in this table are what a Spanish user reads on the scheduler panel, so the fault here is in wording and not in control flow. Nothing throws and nothing is missing, but the same concept changes its name from one label to the next, and a few values were never really translated. I treat it as one revision of the vocabulary, because correcting a single label would leave its neighbours contradicting it.

The most serious case is the word for a schedule. LABEL_NO_SCHEDULE gives "Sin programa", LABEL_POLICY_SCHEDULE_TYPE gives "Tipo de programa:" and POLICY_NOT_ENABLED gives "Programa inhabilitado". To a Spanish reader "programa" is first of all an application, so the last one sounds as if some software has been disabled. Yet LABEL_SET_SCHEDULE_IN, right after LABEL_NO_SCHEDULE, already says "Definir programación en:", and ADVANCED_SCHEDULE_DIALOG_TITLE says "Programación avanzada".

I therefore settle on "programación", which the table already uses and which has no second meaning in this setting. Going the other way and making everything "programa" would be equally consistent but would spread the ambiguous word. The gender changes with the noun, so articles and participles have to follow: "El programa nunca vence" becomes "La programación nunca vence", "este programa" becomes "esta programación", and "inhabilitado" becomes "inhabilitada". A blind search and replace would get those wrong.

SCHEDULE_TYPE_DEFAULT_PACKAGE is a related slip. It reads "Programador del paquete", which names the scheduler rather than a schedule, while it stands among the schedule types. "Programación del paquete" fits the key and the rest of the group. In the same group "Diario" sits beside "Semanalmente", "Mensualmente" and "Anualmente", so "Diariamente" completes the series, and "Relativa:" is the only type name ending in a colon, which I take off.

MODIFY is "Modificación", a noun. The key is an instruction to do something, so it probably labels a button, and the infinitive "Modificar" is the natural form. LABEL_LAST_DAY_OF_THE_MONTH begins with "Ultimo", which needs its accent even as a capital. These are small, but they are read on the same panel, and it makes little sense to revise its language and leave them behind.

The short weekday strings are worse than inconsistent. MON_STRING is "M", WES_STRING is "W" and FRI_STRING is "F", which are English initials, while Tuesday and Thursday are "Ma" and "Ju". A lookup of WES_STRING today returns "W", a letter that begins no Spanish weekday, and "M" for Monday suggests martes or miércoles. With the new values the same lookup returns "Mi", MON_STRING returns "Lu" and FRI_STRING returns "Vi".

I use two letters for all of them because the correct neighbours already do, and because one letter cannot tell martes from miércoles. The key WES_STRING is oddly spelled, but callers look texts up by exact key, so it stays. No key changes its spelling anywhere in this work; only values do. The one thing to check is whether a narrow control was sized for a single letter, though "Ma" presumably has to fit there already.

The event rows have the same drift in vocabulary. The screen saver is "protector de pantallas" in EVENT_SCREEN_SAVER, "protector de pantalla" in IDS_SCHED_EVENT_SCREEN_SAVER and "economizador de pantalla" in its description, and the event name ends in a full stop that the other names lack. I give both names the same text, "El protector de pantalla está activo", and let the description use the same noun. Likewise "estación" alone becomes "estación de trabajo", the full form that the description of the locked event already has.

The descriptions also vary in mood and grammar. One starts with "Ejecuta" where the rest start with "Ejecutar"; the locked case says "está" and the unlocked case "esté"; and the logout text has "antes que" where Spanish wants "antes de que". I bring them to one pattern: "Ejecutar la acción", then the moment, then a full stop. The login description already follows it, so I leave its text alone.

Then there are the three keys that occur twice: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN. The class comment explains that the later entry wins, since the pairs go into the lookup table in array order. The first text for each is therefore never returned, but it sits in the orderly part of the list, where a translator would naturally correct it and see no effect.

I keep one row per key at the first position and give it the text that wins today. A lookup of IDS_SCHED_EVENT_SERVICE_STARTUP returns "Inicio del sistema" now, despite the earlier "Arranque del servicio del programador", and it returns "Inicio del sistema" afterwards. IDS_DESC_EVENT_SYSTEM_SHUTDOWN likewise keeps "Ejecutar la acción antes de que se apague el sistema." Keeping the first texts instead would silently change the meaning from system start to the start of the scheduler service, which nobody asks for.

DIALOG_FONT holds a font built with the name "Diálogo". That argument is an identifier and not a text: the Java logical font is called "Dialog", and the accented form only works if the platform falls back to a default for a name it does not know. Writing "Dialog" asks for the intended font directly, with the same bold style and the same size of 12. Font.DIALOG would also do, but it needs a newer Java release than the literal, and I would rather not raise that requirement for a constant.

The class comment has to move with the table, because it cites the repeated keys as examples and they no longer repeat. I keep the explanation of what a repeated key would do, since it still holds for the superclass, and turn it into advice to edit a text where it stands. Beside it I record the chosen terms and the form of event names and descriptions, so that the next text does not bring "programa" back.

One risk remains: code that compares a displayed text with a literal, rather than with the same lookup, would notice the new wording. That is unlikely for localized strings but worth checking before release. A test should load the bundle for Spanish and assert that no key occurs twice in getContents, that the seven short weekday strings are distinct, that the three formerly repeated keys give the texts they give now, and that DIALOG_FONT is a bold 12 point font named "Dialog". A further check that no value contains the word "programa" on its own would guard the main decision.

@@ -16,11 +16,18 @@
  * Extending ListResourceBundle means only getContents has to be written; the superclass turns the
  * returned pairs into its lookup table and also supplies getKeys. A key absent from this table
  * goes on to whatever parent bundle getBundle has linked, and the lookup throws
- * MissingResourceException if none holds it. A key listed twice, such as
- * IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SYSTEM_SHUTDOWN or
- * IDS_DESC_EVENT_SERVICE_STARTUP, resolves to its later entry, because the pairs are put into the
- * table in array order and each put replaces the earlier value. So a lookup of
- * IDS_SCHED_EVENT_SERVICE_STARTUP returns "Inicio del sistema".
+ * MissingResourceException if none holds it. Each key is listed once. A key listed twice would
+ * resolve to its later entry, because the pairs are put into the table in array order and each put
+ * replaces the earlier value. So correct a text in the row where it stands; do not append a second
+ * row for the same key.
+ *
+ * The texts keep to one term for each concept:
+ * - a schedule is "programación", never "programa", which reads as a software program;
+ * - a workstation is "estación de trabajo", never "estación" alone;
+ * - a screen saver is "protector de pantalla".
+ * Event names carry no full stop. Event descriptions that tell when an action runs begin with
+ * "Ejecutar la acción" and end in a full stop. The short weekday strings have two letters each,
+ * since one letter cannot tell martes from miércoles.
  */
 public class SchedulePanelResourceBundle_es
         extends ListResourceBundle
@@ -61,23 +68,23 @@
          { "HELP",                            "Ayuda"   },         
          { "OK",                              "Aceptar" },
          { "APPLY",                           "Aplicar" },
-         { "MODIFY",                          "Modificación" },
+         { "MODIFY",                          "Modificar" },
          { "SCHEDULE_TYPE_EVENT",             "Evento" },
-         { "SCHEDULE_TYPE_DAILY",             "Diario" },
+         { "SCHEDULE_TYPE_DAILY",             "Diariamente" },
          { "SCHEDULE_TYPE_WEEKLY",            "Semanalmente" },
          { "SCHEDULE_TYPE_MONHTLY",           "Mensualmente" },
          { "SCHEDULE_TYPE_YEARLY",            "Anualmente" },
          { "SCHEDULE_TYPE_RUN_IMMEDIATELY",   "Ejecutar inmediatamente" },
-         { "SCHEDULE_TYPE_RELATIVE",          "Relativa:" },
+         { "SCHEDULE_TYPE_RELATIVE",          "Relativa" },
          { "SCHEDULE_TYPE_TIME",              "Hora" },
          { "SCHEDULE_TYPE_INTERVAL",          "Intervalo" },
-         { "SCHEDULE_TYPE_DEFAULT_PACKAGE",   "Programador del paquete" },
+         { "SCHEDULE_TYPE_DEFAULT_PACKAGE",   "Programación del paquete" },
          { "SCHEDULE_TYPE_NONE",              "Ninguna" },
          { "SCHEDULE_TYPE_NEVER",             "Nunca" },
          { "SCHEDULE_TYPE_ALWAYS",            "Siempre" },
          { "CHEDULE_TYPE_SPECIFIED_DAYS",     "Días especificados" },
          { "SCHEDULE_TYPE_DAY_RANGE",         "Rango de días" },                  
-         { "LABEL_SELECT_DAY",                "Seleccionar los días en los que se activará el programa:" },
+         { "LABEL_SELECT_DAY",                "Seleccionar los días en los que se activará la programación:" },
          { "LABEL_SUN",                       "dom"  },
          { "LABEL_MON",                       "lun" },
          { "LABEL_TUE",                       "mar" },
@@ -85,7 +92,7 @@
          { "LABEL_THU",                       "jue" },
          { "LABEL_FRI",                       "vie" },
          { "LABEL_SAT",                       "sáb" },
-         { "LABEL_START_POLICY",              "El programa se activará entre las horas de:" },   
+         { "LABEL_START_POLICY",              "La programación se activará entre las horas de:" },   
          { "LABEL_START_TIME",                "Hora de inicio:" },   
          { "LABEL_DURATION",                  "Duración:" },   
          { "LABEL_END_TIME_DURATION",         "Hora final:" },   
@@ -96,54 +103,52 @@
          { "LABEL_MINUTES",                   "Minutos" },
          { "LABEL_SECONDS",                   "Segundos" },
          { "LABEL_DAY",                       "Día" }, 
-         { "LABEL_SELECT_DAY_OF_YEAR",        "Seleccionar el día del año en el que desea activar el programa" },
+         { "LABEL_SELECT_DAY_OF_YEAR",        "Seleccionar el día del año en el que desea activar la programación" },
          { "LABEL_DATE",                      "Fecha:" },
-         { "LABEL_SELECT_A_DAY",              "Seleccionar el día del mes en el que se activará el programa" },
+         { "LABEL_SELECT_A_DAY",              "Seleccionar el día del mes en el que se activará la programación" },
          { "LABEL_DAY_OF_THE_MONTH",          "Día" },
          { "LABEL_OF_THE_MONTH",              "del mes" },
-         { "LABEL_LAST_DAY_OF_THE_MONTH",     "Ultimo día del mes" },
-         { "LABEL_RUN_WHEN_EVENT",            "Este programa se activará cuando el evento siguiente ocurra:" },
+         { "LABEL_LAST_DAY_OF_THE_MONTH",     "Último día del mes" },
+         { "LABEL_RUN_WHEN_EVENT",            "Esta programación se activará cuando el evento siguiente ocurra:" },
          { "LABEL_DESCRIPTON_TITLE",          "Descripción" },
          { "LABEL_RELATIVE_TIME_TO_RUN",      "Hora relativa para ejecutar la acción:" },
-         { "LABEL_SELECT_A_TIME_TO_RUN",      "Seleccionar una hora para activar este programa:" },
-         { "LABEL_ALWAYS_DUE",                "El programa siempre vence" },
-         { "LABEL_NEVER_DUE",                 "El programa nunca vence" },
-         { "LABEL_NO_SCHEDULE",               "Sin programa" },
+         { "LABEL_SELECT_A_TIME_TO_RUN",      "Seleccionar una hora para activar esta programación:" },
+         { "LABEL_ALWAYS_DUE",                "La programación siempre vence" },
+         { "LABEL_NEVER_DUE",                 "La programación nunca vence" },
+         { "LABEL_NO_SCHEDULE",               "Sin programación" },
          { "LABEL_SET_SCHEDULE_IN",           "Definir programación en:" },
          { "LABEL_DATE_RANGE",                "Rango de fechas" },
          { "LABEL_TIME_SELECTED_DATES",       "Hora para las fechas seleccionadas" },
          { "LABEL_END_TIME",                  "Hora de finalización" },
          { "LABEL_SPREAD",                    "Extender desde la hora de inicio" },
          { "LABEL_SELECT_DATE",               "Seleccionar fecha" },
-         { "LABEL_POLICY_SCHEDULE_TYPE",      "Tipo de programa:" },
+         { "LABEL_POLICY_SCHEDULE_TYPE",      "Tipo de programación:" },
          { "ADVANCED_SETTING_BUTTON_LABEL",   "&Configuraciones avanzadas..." },
          { "EVENT_USER_LOGIN",                "Entrada del usuario" },
-         { "EVENT_SCREEN_SAVER",              "El protector de pantallas está activo" },
+         { "EVENT_SCREEN_SAVER",              "El protector de pantalla está activo" },
          { "EVENT_SYSTEM_SHUTDOWN",           "Apagado del sistema" },
          { "START_TIME_TITLE",                "Hora de inicio" },
          { "DURATION_TITLE",                  "Duración" },
          { "END_TIME_TITLE",                  "Hora de finalización" },         
          { "TIME_COLON",                      ":" },
-         { "IDS_SCHED_EVENT_SERVICE_STARTUP", "Arranque del servicio del programador" },
+         // Event names
+         { "IDS_SCHED_EVENT_SERVICE_STARTUP", "Inicio del sistema" },
          { "IDS_SCHED_EVENT_USER_LOGIN",      "Entrada del usuario" },
          { "IDS_SCHED_EVENT_DESKTOP_ACTIVE",  "El escritorio de usuario está activo" },
-         { "IDS_SCHED_EVENT_WS_LOCKED",       "La estación está bloqueada" },
-         { "IDS_SCHED_EVENT_WS_UNLOCKED",     "La estación está desbloqueada" },
-         { "IDS_SCHED_EVENT_SCREEN_SAVER",    "Está activado el protector de pantalla." },
+         { "IDS_SCHED_EVENT_WS_LOCKED",       "La estación de trabajo está bloqueada" },
+         { "IDS_SCHED_EVENT_WS_UNLOCKED",     "La estación de trabajo está desbloqueada" },
+         { "IDS_SCHED_EVENT_SCREEN_SAVER",    "El protector de pantalla está activo" },
          { "IDS_SCHED_EVENT_USER_LOGOUT",     "Salida del usuario" },
          { "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "Apagado del sistema" },
          // Event descriptions
-         { "IDS_DESC_EVENT_SERVICE_STARTUP",  "Ejecutar la acción cuando el Programador se inicia." },
+         { "IDS_DESC_EVENT_SERVICE_STARTUP",  "Ejecutar la acción al iniciar el sistema." },
          { "IDS_DESC_EVENT_USER_LOGIN",       "Ejecutar la acción después de que el usuario haya entrado en el sistema pero antes de ejecutar los guiones de entrada." },
-         { "IDS_DESC_EVENT_DESKTOP_ACTIVE",   "Ejecuta la acción una vez que se han completado los guiones de entrada." },
-         { "IDS_DESC_EVENT_WS_LOCKED",        "Ejecutar la acción cuando la estación de trabajo está bloqueada." },
-         { "IDS_DESC_EVENT_WS_UNLOCKED",      "Ejecutar la acción cuando la estación esté desbloqueada." },
-         { "IDS_DESC_EVENT_SCREEN_SAVER",     "Ejecutar la acción cuando el economizador de pantalla se active." },
-         { "IDS_DESC_EVENT_USER_LOGOUT",      "Ejecutar la acción antes que el usuario salga del sistema." },
-         { "IDS_DESC_EVENT_SYSTEM_SHUTDOWN",  "Ejecutar la acción después que se cierren las aplicaciones pero antes que se apague el sistema." }, 
-         { "IDS_SCHED_EVENT_SERVICE_STARTUP",     "Inicio del sistema" },
-         { "IDS_DESC_EVENT_SYSTEM_SHUTDOWN",  "Ejecutar la acción antes de que se apague el sistema." }, 
-         { "IDS_DESC_EVENT_SERVICE_STARTUP",  "Ejecutar la acción al iniciar el sistema." }, 
+         { "IDS_DESC_EVENT_DESKTOP_ACTIVE",   "Ejecutar la acción una vez que se hayan completado los guiones de entrada." },
+         { "IDS_DESC_EVENT_WS_LOCKED",        "Ejecutar la acción cuando la estación de trabajo esté bloqueada." },
+         { "IDS_DESC_EVENT_WS_UNLOCKED",      "Ejecutar la acción cuando la estación de trabajo esté desbloqueada." },
+         { "IDS_DESC_EVENT_SCREEN_SAVER",     "Ejecutar la acción cuando el protector de pantalla se active." },
+         { "IDS_DESC_EVENT_USER_LOGOUT",      "Ejecutar la acción antes de que el usuario salga del sistema." },
+         { "IDS_DESC_EVENT_SYSTEM_SHUTDOWN",  "Ejecutar la acción antes de que se apague el sistema." },
          { "IDS_SCHED_CUSTOM_EVENT",          "Evento personalizado" },
          { "IDS_SCHED_CUSTOM_EVENT_ID",       "ID de evento personalizado" },
          { "IDS_DESC_CUSTOM_EVENT_ID",        "ID de evento definido por el usuario" },
@@ -163,11 +168,11 @@
          { "RUN_NONE_COLON_STRING",           "No ejecutar nada:" },
          { "RUN_NEVER_COLON_STRING",          "No ejecutar nunca:" }, 
          { "SUN_STRING",                      "Do" },
-         { "MON_STRING",                      "M" },
+         { "MON_STRING",                      "Lu" },
          { "TUE_STRING",                      "Ma" },
-         { "WES_STRING",                      "W" },
+         { "WES_STRING",                      "Mi" },
          { "THU_STRING",                      "Ju" },
-         { "FRI_STRING",                      "F" },
+         { "FRI_STRING",                      "Vi" },
          { "SAT_STRING",                      "Sa" },
          { "SUN_FULL_STRING",                 "domingo" },
          { "MON_FULL_STRING",                 "lunes" },
@@ -194,9 +199,10 @@
          {  "OCT",                           "octubre" },
          {  "NOV",                           "noviembre" },
          {  "DEC",                           "diciembre" },        
-		{  "DIALOG_FONT" , new Font("Diálogo", Font.BOLD, 12)},
+		// "Dialog" is the name of a Java logical font, not a text to translate.
+		{  "DIALOG_FONT" , new Font("Dialog", Font.BOLD, 12)},
 		{  "ADVANCED_SCHEDULE_DIALOG_TITLE",       "Programación avanzada"},
-		{  "POLICY_NOT_ENABLED",                   "Programa inhabilitado"},
+		{  "POLICY_NOT_ENABLED",                   "Programación inhabilitada"},
 		{  "DEFAULT_SCHEDULE",                     "Programación por defecto"},
 		{  "NO_DAYS_SELECTED",                     "No hay días seleccionados"},
 		{  "RUN_ONCE",                             "Ejecutar una vez" },
